When the server announces a track whose id matches a remote track the room already holds, the handler builds a brand-new track object and overwrites the stored one. Anything the application kept from the earlier announcement, such as a track it is already rendering, is silently orphaned. If the notice names a different publisher, the previous participant keeps the stale object in its video tracks. A repeated announcement should refresh the track the room already has. It should move that track to the right participant, and the room listener should get that same track back.

This handler is registered for the VIDEO_TRACK_ADDED event and runs once per server notice. It reads the optional roomId and the required track object and serverId. It then looks the room up in roomsByName, twice with the same key. Next it copies room.tracks into a list and scans it for a track whose getId equals serverId and which is local. Only that case suppresses the notice. Any other match, in particular a remote track announced earlier under the same id, is ignored by the scan. A fresh MilatroVideoTrack is built, and room.tracks.put(serverId, remoteTrack) replaces the old entry.

The comment above the scan already admits this, saying a remote track with the same id "then replaces it in the map". The consequence is worse than a map entry changing. The listener was handed the first object in an earlier onVideoTrackAdded call, and the application probably holds on to it. After the second notice, the room and possibly the participant point at a different instance than the one the application uses. State the application attached to the old one is probably lost.

A second problem sits in the participant bookkeeping. The new track goes into the videoTracks of the participant named by userPublish, if that participant is present. Nothing touches the participant that owned the previous object. Suppose the id is reported first under one publisher and later under another. The first participant then keeps a track that the room no longer holds, and its attributes are never updated.

Take an example. The room holds remote track "t1" published by "alice" as a camera track, with screenCapture false. A notice arrives with serverId "t1", audio true, video false, screen true and userPublish "bob". Today a new object with type SCREEN lands in room.tracks and in bob's videoTracks. Alice's videoTracks still holds the old camera object, and the listener receives the new object. With the change, the instance already stored for "t1" gets audio true, video false, screenCapture true, userId "bob" and type SCREEN. It is removed from alice's videoTracks and put into bob's, and the listener receives that same instance.

I want the scan to remember the remote match rather than only flagging local ones. The local check keeps its priority: as soon as a local track with the id turns up, the loop breaks and the notice is dropped, exactly as today. A remote match is only recorded, and the loop goes on in case a local track appears later in the list.

How I refresh the existing object matters. The tempting route is to parse the JSON fields straight into the existing track. Two things speak against it. The parse uses getBoolean and getString for audio, video, screen and userPublish, which throw JSONException when a field is missing. Writing directly into the stored object would leave it half-updated when a later field fails. Also, the track type is only ever set to PLAYER or SCREEN here, and a freshly constructed track otherwise keeps whatever default the class gives it. Refreshing in place would leave a former SCREEN track marked SCREEN even after it is republished as a plain camera track.

So I keep building the fresh object exactly as now, including the PLAYER and SCREEN decisions. Only after it is complete do I copy its parsed attributes onto the existing remote track through a small private static helper. The fields copied are milatroClient, audio, video, screenCapture, started, userId, roomId and trackType. The type reset then comes for free from the fresh object's default. A failing notice still throws before anything is copied, so it adds or changes nothing, and I will adjust the comment on the required fields to say so. The helper stays private, so nothing outside the handler gains a new name to rely on.

Once the track to publish is chosen, the same variable drives the rest. It goes into room.tracks under serverId, into the new publisher's videoTracks and into the listener call. Before the participant lookup I remember the previous userId of the reused track. If it differs from the new one, I remove the track's id from that previous participant's videoTracks. If the previous participant is no longer in remoteParticipants, there is nothing to clean. If the new publisher is missing, the track stays only in the room's map, as the existing comment says. A previous userId of null means either a fresh track or a reused one without an owner, and then nothing is removed.

The listener keeps its present contract. It is still called once per accepted notice, with storedRoom and a track. The one difference a caller can observe is that a repeated announcement now delivers the instance it already has, with refreshed attributes, instead of a new one. I do not suppress the callback for repeats. The application may rely on it to notice changes such as a camera track turning into a screen share, and the listener interface probably offers no finer-grained update callback.

I leave the double lookup of roomsByName alone, because it does not bear on this problem. Both the file header and the scan comment describe the old replacing behaviour, so both need rewording. Nothing about the notice format changes: the same keys are read with the same required and optional treatment.

A test should send two notices with the same serverId and assert that room.tracks holds the same instance afterwards, and that the listener received that identical object both times. It should also check that changing screen from true to false moves the type away from SCREEN. A second case changes userPublish between the notices and checks that the first participant's videoTracks no longer contain the id while the second's do. A third case sends a repeat notice that lacks audio. It should leave the stored track's fields untouched and not call the listener. The existing local-echo case, where a local track with the id exists, must still produce no change and no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a server notice that a track was published in a room the client holds. Unless the track
  * id matches a local track already in that room, it builds a remote MilatroVideoTrack from the
- * notice. It stores the track in the room's track map and in the publishing participant's video
- * tracks, then notifies the room listener. Notices for rooms the client does not hold are ignored.
+ * notice. If the room already holds a remote track with that id, that instance is refreshed with
+ * the parsed attributes and kept instead of being replaced. It stores the track in the room's track
+ * map and in the publishing participant's video tracks, moving it away from a previous publisher,
+ * then notifies the room listener. Notices for rooms the client does not hold are ignored.
  */
 package unnamed;
 
@@ -43,16 +45,21 @@
                 MilatroRoom storedRoom = this.client.roomsByName.get(roomId);
                 if (storedRoom != null) {
                     // The scan skips echoes of the client's own published tracks. A remote track
-                    // with the same id does not stop the new track, which then replaces it in the
-                    // map.
+                    // with the same id is remembered so that it can be refreshed in place, which
+                    // keeps the instance the listener already received valid.
                     boolean isLocalTrack = false;
+                    MilatroVideoTrack existingRemoteTrack = null;
                     ArrayList<MilatroVideoTrack> existingTracks = new ArrayList<>(room.tracks.values());
                     if (existingTracks.size() > 0) {
                         for(int i = 0; i < existingTracks.size(); ++i) {
                             MilatroVideoTrack track = existingTracks.get(i);
-                            if (track.getId() != null && track.getId().equals(serverId) && track.isLocal()) {
-                                isLocalTrack = true;
-                                break;
+                            if (track.getId() != null && track.getId().equals(serverId)) {
+                                if (track.isLocal()) {
+                                    isLocalTrack = true;
+                                    break;
+                                }
+
+                                existingRemoteTrack = track;
                             }
                         }
                     }
@@ -62,7 +69,8 @@
                         remoteTrack.milatroClient = this.client;
                         remoteTrack.trackId = serverId;
                         // audio, video, screen and userPublish are required fields, so a notice
-                        // missing any of them adds nothing.
+                        // missing any of them adds nothing and leaves an existing track untouched,
+                        // because the fields are parsed into a fresh object first.
                         remoteTrack.audio = trackObj.getBoolean("audio");
                         remoteTrack.video = trackObj.getBoolean("video");
                         remoteTrack.screenCapture = trackObj.getBoolean("screen");
@@ -79,18 +87,35 @@
                             remoteTrack.trackType = MilatroVideoTrack.TrackType.SCREEN;
                         }
 
-                        room.tracks.put(serverId, remoteTrack);
-                        String uid = remoteTrack.getUserId();
+                        MilatroVideoTrack addedTrack = remoteTrack;
+                        String previousUid = null;
+                        if (existingRemoteTrack != null) {
+                            previousUid = existingRemoteTrack.getUserId();
+                            copyRemoteState(remoteTrack, existingRemoteTrack);
+                            addedTrack = existingRemoteTrack;
+                        }
+
+                        room.tracks.put(serverId, addedTrack);
+                        String uid = addedTrack.getUserId();
+                        // A republished track that changed hands leaves the previous publisher's
+                        // video tracks.
+                        if (previousUid != null && !previousUid.equals(uid)) {
+                            RemoteParticipant previousParticipant = storedRoom.remoteParticipants.get(previousUid);
+                            if (previousParticipant != null) {
+                                previousParticipant.videoTracks.remove(addedTrack.getId());
+                            }
+                        }
+
                         // If the publisher is not among the remote participants yet, the track is
                         // kept only in the room's map.
                         RemoteParticipant participant = storedRoom.remoteParticipants.get(uid);
                         if (participant != null) {
-                            participant.videoTracks.put(remoteTrack.getId(), remoteTrack);
+                            participant.videoTracks.put(addedTrack.getId(), addedTrack);
                         }
 
                         MilatroRoomListener roomListener = storedRoom.listener;
                         if (roomListener != null) {
-                            roomListener.onVideoTrackAdded(storedRoom, remoteTrack);
+                            roomListener.onVideoTrackAdded(storedRoom, addedTrack);
                         }
                     }
                 }
@@ -100,4 +125,17 @@
         }
 
     }
+
+    // Refreshes a remote track the room already holds with the attributes parsed from a newer
+    // notice. The track type is copied as well, so a type the new notice no longer implies is reset.
+    private static void copyRemoteState(MilatroVideoTrack source, MilatroVideoTrack target) {
+        target.milatroClient = source.milatroClient;
+        target.audio = source.audio;
+        target.video = source.video;
+        target.screenCapture = source.screenCapture;
+        target.started = source.started;
+        target.userId = source.userId;
+        target.roomId = source.roomId;
+        target.trackType = source.trackType;
+    }
 }
